The evaluation details screen shows, for each side of a trade, whichever evaluation comes last in the held list, even if an earlier one was updated more recently. An evaluation without a score also leaves the previous rating and score text standing beside its own comment, so the screen can mix two evaluations. Each side should show its most recently updated evaluation. With equal update times, or none at all, the later one in the list should still win, and an undated evaluation should never displace a dated one. If the evaluation shown has no score, its rating should be zero and its score text blank.

The callback appends every received list to `activity.evaluateList` and then goes over all of it, writing each entry into either the `my` views or the `owner` views. Nothing compares one entry with another, so the entry that happens to be last for a side is what remains on screen. That is only correct if the list is always ordered from oldest to newest, and nothing in this code establishes such an order. The update time is already read from each entry, but it is only turned into display text and never helps decide what to show.

The second problem makes the first one worse. The rating bar and score text are written only when `scoreValue` is not null, while the comment is written regardless. Because several entries of one side pass through the same views, an entry with an empty score inherits the rating of whichever entry was drawn before it. The result is a block that belongs to no single evaluation: one entry's score above another entry's comment.

Take two entries of the own side. The first has score "4.5" and an update time that parses to 2000; the second has an empty score and a time of 1000. Today the first sets the rating to 4.5 and the score text to "4.5" plus the suffix, and then the second replaces the comment while leaving the score alone. The user sees the older comment under the newer score. With the new lines the second entry is skipped, since 1000 is less than 2000, and the block holds the first entry throughout.

Now swap the times, so the scored entry has 1000 and the unscored one 2000. The unscored entry is rightly the one to show, and today its comment appears next to a 4.5 it never carried. Under the new lines it passes the time check, `f` stays at 0.0 and `scoreText` stays empty, so the bar drops to zero and the score text is blank. The ordering check alone would not cover this case, which is why both parts belong together.

I keep the single pass and remember the update time of the entry now in each block, in `myUpdateTime` and `ownerUpdateTime`. An entry whose time is lower than the one remembered for its side is skipped before any view is touched. Sorting `evaluateList` would give the same picture, but it would reorder a list that belongs to the activity, and other code there probably relies on it. Replacing the list instead of appending to it would change what the activity holds, and it would still not help when a single response contains several entries for one side.

The remembered times are locals that start again on each call. That is safe because the loop covers everything already held, including entries from earlier calls, so the newest is found afresh every time. If the same evaluation arrives twice with the same time, the strict comparison lets the later copy through, which matches today's outcome for ties. A null result still adds nothing and simply leads to the same choice among the entries already there.

Entries without `updatedate` need a definite place in the order. I give them `Long.MIN_VALUE`, which is also the starting value for both blocks. An undated entry is therefore shown when its side has nothing dated, a later undated entry replaces an earlier undated one as it does now, and any dated entry takes over from either. Once a dated entry is in place, an undated one cannot push it out. What `strToLong` returns for a time string it cannot parse still has to be checked; if it is zero, such an entry would rank above undated ones and below ordinary current dates, which seems acceptable.

The parsed time now serves both the comparison and the formatting, so the two cannot drift apart, and the pattern "yyyy-MM-dd HH:mm" stays as it is. The score text is built once, before the choice of block, with the same suffix. This removes the need for `scoreValue`, because an empty string and a zero rating already express a missing score. The comments that describe last-entry-wins and the preserved score have to change too, or they would state the opposite of what happens. The activity creates this callback by passing itself as both arguments when it calls `saveCache`, and that use is unaffected.

A test should feed a newer entry followed by an older one for the same side and expect the newer score and comment, then repeat it for the other side to confirm the two remembered times are independent. It should also cover equal times, an undated entry before and after a dated one, and a newest entry with an empty score following a scored one, expecting rating 0 and blank score text. Splitting the entries across two `onData` calls should give the same result as delivering them in one.

@@ -2,8 +2,9 @@
  * Shows both sides' evaluations of a trade on EvaluateDetailsActivity. onData appends the received
  * list to the activity's evaluateList. It then walks the whole list and writes each entry's
  * rating, score text, comment and formatted update time into one of two blocks, chosen by
- * comparing fromPartyId with the entry's sender. Later entries overwrite the same views, so the
- * last entry for each side wins. onError toasts the message.
+ * comparing fromPartyId with the entry's sender. An entry updated before the one already written
+ * to its block is skipped, so the most recently updated entry for each side wins. onError toasts
+ * the message.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -28,48 +29,56 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onData(Object obj) {
-        // A null result or null data list adds nothing, but the loop still redraws the entries
+        // A null result or null data list adds nothing, but the loop still goes over the entries
         // already held.
         EvaluateDetailsActivityInfo activityInfo = (EvaluateDetailsActivityInfo)obj;
         String date = "";
         if (activityInfo != null && activityInfo.getData() != null)
             activity.evaluateList.addAll(activityInfo.getData());
+        // Update time of the entry now shown in each block. Long.MIN_VALUE stands for no entry yet
+        // and for an entry without updatedate, so any dated entry takes its place.
+        long myUpdateTime = Long.MIN_VALUE;
+        long ownerUpdateTime = Long.MIN_VALUE;
         // The loop also covers entries from earlier calls, because the list is appended to and
         // never replaced here.
         for (int i = 0; i < activity.evaluateList.size(); i++) {
             EvaluateDetailsInfo detailsInfo = activity.evaluateList.get(i);
             // date is reset per entry. An entry without updatedate shows "".
             date = "";
-            if (detailsInfo.getUpdatedate() != null)
-                date = DateAction.dateFormate(Long.valueOf(AppUtil.strToLong(detailsInfo.getUpdatedate().getTime())).longValue(), "yyyy-MM-dd HH:mm");
-            // scoreValue records whether a score was present. With an empty score, the rating bar
-            // and score text keep their previous values, while the comment and date are still
-            // written.
-            Float scoreValue = null;
+            long updateTime = Long.MIN_VALUE;
+            if (detailsInfo.getUpdatedate() != null) {
+                updateTime = Long.valueOf(AppUtil.strToLong(detailsInfo.getUpdatedate().getTime())).longValue();
+                date = DateAction.dateFormate(updateTime, "yyyy-MM-dd HH:mm");
+            }
+            boolean mine = activity.fromPartyId.equals(detailsInfo.getFrompartyid());
+            // An entry updated before the one already in its block is skipped. With equal times,
+            // or when neither has a time, the later entry in the list is shown.
+            if (updateTime < (mine ? myUpdateTime : ownerUpdateTime))
+                continue;
+            // With an empty score, the rating goes to zero and the score text is blank, so that
+            // no other entry's score stays beside this comment and date.
             float f = 0.0F;
+            String scoreText = "";
             String score = detailsInfo.getScore();
             if (!TextUtils.isEmpty(score)) {
-                float parsed = AppUtil.strToFloat(score);
-                f = parsed;
-                scoreValue = Float.valueOf(parsed);
+                // A score string of "4.5" gives f = 4.5, a rating of 4.5 and the text "4.5"
+                // followed by a fixed suffix.
+                f = AppUtil.strToFloat(score);
+                scoreText = (new StringBuilder()).append(f).append("\u5206").toString();
             }
             // the own evaluation goes to the upper block, the other party's to the lower one
-            if (activity.fromPartyId.equals(detailsInfo.getFrompartyid())) {
-                if (scoreValue != null) {
-                    activity.myRatingBar.setRating(f);
-                    // A score string of "4.5" gives f = 4.5, a rating of 4.5 and the text "4.5"
-                    // followed by a fixed suffix.
-                    activity.myScoreView.setText((new StringBuilder()).append(f).append("\u5206").toString());
-                }
+            if (mine) {
+                myUpdateTime = updateTime;
+                activity.myRatingBar.setRating(f);
+                activity.myScoreView.setText(scoreText);
                 activity.myScoreView.setVisibility(View.VISIBLE);
                 activity.myCommentView.setText(detailsInfo.getComment());
                 activity.myDateView.setVisibility(View.VISIBLE);
                 activity.myDateView.setText(date);
             } else {
-                if (scoreValue != null) {
-                    activity.ownerRatingBar.setRating(f);
-                    activity.ownerScoreView.setText((new StringBuilder()).append(f).append("\u5206").toString());
-                }
+                ownerUpdateTime = updateTime;
+                activity.ownerRatingBar.setRating(f);
+                activity.ownerScoreView.setText(scoreText);
                 activity.ownerScoreView.setVisibility(View.VISIBLE);
                 activity.ownerCommentView.setText(detailsInfo.getComment());
                 activity.ownerDateView.setVisibility(View.VISIBLE);
